When the host hands UpLevelDramaDialog new withdrawal data through refreshWithdrawInfo while the dialog is open, nothing on screen changes. The user keeps reading the old amount and target, and the close callbacks still report a result worked out for the old data. An open dialog should switch to the new data at once. Until the level is known, or if the new data has no conditions, it should show no leftover target, description or changed acknowledge text, and report false. Late answers for replaced data must not win. A refresh during closing must not alter the reported result. Refreshing before a start should work as it does today.

refreshWithdrawInfo does one thing today: it assigns its argument to the withdrawInfo field. Its own comment says that it redraws nothing and must be called before the dialog starts. All the filling in hangs off onStart, which resets gotoWithdrawPage, fetches the level and then works through withdrawInfo. Data that arrives after the start is therefore kept but not used until the next start.

Take a dialog that opens with an amount of 10, after which the host passes data with an amount of 20. Under the present lines tvTargetQian still reads 10, because the assignment amount.toString() runs only in the onStart pass. gotoWithdrawPage also still belongs to the first data, and that is the value which the close callbacks receive. With the new behaviour the same call puts 20 into tvTargetQian straight away and resets gotoWithdrawPage to false until the level for the new data arrives.

The simplest fix would be to let refreshWithdrawInfo set the amount text alone. That would leave the new amount next to a target and a flag that were computed from the old data, which is worse than a fully outdated dialog. Calling onStart again by hand is also wrong, because it is a lifecycle method and would run the base class's start work a second time. I prefer to move the body of onStart into a private function, showLevelAndTarget, which both the start and the refresh call. The level is then fetched again on a refresh too, so tvLevel and the target are both based on freshly fetched levels.

The refresh redraws only when isShowing is true. Android's Dialog sets that state after onStart has run, so a call made before show() still only stores the data, and the start that follows fills everything in as it does now. Hosts that already refresh first and then show the dialog see no difference. DramaPlayActivity creates its dialog lazily and holds it in a property, so the same instance is probably shown several times, and each start has to work from whatever data was stored last.

Fetching the level goes through a callback, and that matters once the data can change in the middle of a showing. Suppose the start asks for the level for data A, and the host then refreshes with data B. If A's answer comes last, it would write A's target and flag over B's. Inside the run block the receiver is the data that the request was made for, so the callback can compare this@run with the dialog's current withdrawInfo and return when they differ. Identity is the right comparison here: if the host passes the same object twice, both answers describe the current data and either may be used.

The target texts need care when the new data has no conditions, because the code inside withdrawConditions?.let then leaves them untouched. On an open dialog that would keep the old target and the old description under the new amount. I clear tvTargetLevel and tvDesc before redrawing, which also covers the short wait for the level. I do this only on a live refresh and not in onStart, so a plain restart keeps its present behaviour for an empty condition list.

The acknowledge text is the fourth view that depends on the data. Blanking it would leave the user with an empty button, so it has to return to its starting text. init already sets that text, so I remember what tvISee holds right after that assignment and put it back during a live refresh. This reuses the text that is already on the view and adds no new wording.

Closing needs a guard as well. A click picks the callback and calls dismiss(), and callDismiss passes the flag to that callback later, probably after the closing animation. If a refresh landed in between, it would reset gotoWithdrawPage, and a user who clicked while the flag was true would be reported as false. I therefore record in dismiss() that closing has been requested, and refreshWithdrawInfo then only stores the data. onStart clears the mark, so the next showing can be refreshed again.

The comments have to follow. The file header ties the work to the start of the dialog alone, the comment on closeRunnable says that the flag is computed in onStart, and the one on refreshWithdrawInfo denies any redraw. All three would become false. The new comment on refreshWithdrawInfo also says that it belongs on the main thread, since it now touches views.

A test should hold back the level callbacks and release them by hand. It should refresh from A to B while the dialog is open, answer B and then A, and expect B's target and flag to remain. Further cases should cover a refresh with an empty condition list, which must leave blank target texts and a false flag, a refresh before show(), which must touch no view, and a refresh after dismiss() but before callDismiss, which must not alter the reported flag.

@@ -1,8 +1,9 @@
 /*
  * A modal popup that shows the user's level and what is needed to reach a withdrawal amount. The
  * host passes withdrawal data through refreshWithdrawInfo and sets the two callbacks. Each time
- * the dialog starts, it fetches the level from DataCenter, fills in the texts and decides
- * gotoWithdrawPage from the first withdraw condition. A click on the close icon or on the
+ * the dialog starts, and each time the data is replaced while it is open, it fetches the level
+ * from DataCenter, fills in the texts and decides gotoWithdrawPage from the first withdraw
+ * condition. A click on the close icon or on the
  * acknowledge text picks which callback to use, and callDismiss then calls that callback with the
  * flag.
  */
@@ -23,8 +24,8 @@
 
 class UpLevelDramaDialog(var activity: Activity) : AnimationDialog(activity, R.style.drama_common_animation_dialog2) {
     /**
-     * Chosen when the close icon is clicked. It receives the gotoWithdrawPage value computed in
-     * onStart.
+     * Chosen when the close icon is clicked. It receives the gotoWithdrawPage value computed for
+     * the withdrawal data that the dialog showed last.
      */
     var closeRunnable : ((gotoWithdrawPage: Boolean) -> Unit)? = null
     var iSeeRunnable : ((gotoWithdrawPage: Boolean) -> Unit)? = null
@@ -58,6 +59,7 @@
         tvDesc = findViewById(R.id.tv_desc)
         tvISee = findViewById(R.id.tv_i_see)
         tvISee?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
+        initialISeeText = tvISee?.text
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(),byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
@@ -78,8 +80,17 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Reset on every start so that a result from an earlier showing is not reported when
-        // withdrawInfo is missing or has no conditions.
+        closeRequested = false
+        showLevelAndTarget()
+    }
+
+    /**
+     * Fetches the level and fills in the texts and gotoWithdrawPage for the current withdrawInfo.
+     * Runs on every start and on every refresh of an open dialog.
+     */
+    private fun showLevelAndTarget() {
+        // Reset every time so that a result from an earlier showing or from replaced data is not
+        // reported when withdrawInfo is missing or has no conditions.
         gotoWithdrawPage = false
         val dataCenter: DataCenter = DataCenter.instance
         dataCenter.getUserExpAndLevel { exp, level ->
@@ -90,6 +101,11 @@
         withdrawInfo?.run {
             tvTargetQian?.text = amount.toString()
             dataCenter.getUserExpAndLevel { exp, level ->
+                // The data may have been replaced while the level was being fetched. The answer
+                // for the old data must not overwrite what is shown for the new data.
+                if (this@run !== this@UpLevelDramaDialog.withdrawInfo) {
+                    return@getUserExpAndLevel
+                }
                 withdrawConditions?.let {
                     if (it.isNotEmpty()) {
                         // Only the first condition is used. An empty list leaves the target, the
@@ -116,12 +132,37 @@
 
     private var runnable: ((goto: Boolean) -> Unit)? = null
     private var withdrawInfo: UserProfile.WithdrawInfo? = null
+    // The acknowledge text as init sets it, before any withdrawal data changes it.
+    private var initialISeeText: CharSequence? = null
+    // True from dismiss() until the next start.
+    private var closeRequested = false
+
+    override fun dismiss() {
+        closeRequested = true
+        super.dismiss()
+    }
+
     /**
-     * Must be called before the dialog starts, or onStart cannot fill in the amount and target. It
-     * only stores the reference and redraws nothing itself.
+     * Stores the withdrawal data for the next start. If the dialog is open, it also switches to
+     * the new data at once, so call this on the main thread. A dialog that is already closing is
+     * not redrawn, so that the result of the last click stays as it was.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserProfile.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing && !closeRequested) {
+            clearTarget()
+            showLevelAndTarget()
+        }
+    }
+
+    /**
+     * Removes the texts that belong to the replaced data. They stay cleared until the level is
+     * known, and also afterwards if the new data has no conditions.
+     */
+    private fun clearTarget() {
+        tvTargetLevel?.text = ""
+        tvDesc?.text = ""
+        tvISee?.text = initialISeeText
     }
 
 }
